On Android 12 and later, the landscape player starts the animated shapes background for themes 0 and 1 whenever a palette arrives, even if the user has turned animations off system-wide. People disable animations because motion bothers them or to save battery, and a moving full-screen background ignores that choice. When system animations are off, these two themes should show the same still, blurred cover that they already show on older Android versions, with the shapes stopped and hidden. With animations on, and for every other theme, the background should stay as it is today.

The choice between the two backgrounds for themes 0 and 1 rests on one check today, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. If it holds, the callback shows `animatedShapesView`, calls `startAnimation()` and hides `backgroundImage`. Nothing in that condition looks at whether the user wants motion at all, so the platform version alone decides that the background moves.

The platform already exposes the user's choice. `ValueAnimator.areAnimatorsEnabled()` returns false when the animator duration scale is 0, which is what the system's option to remove animations sets, and battery saver can have the same effect on some versions. It is a static call that needs no context and no permission. It exists from API 26, and I place it after the API 31 check in the same `&&` expression, so it never runs on a release that lacks it. Keeping the version check inline in the `if` also means lint can still see that the shapes branch is guarded.

For what to show instead, the blurred cover is the natural answer. It is already what themes 0 and 1 fall back to below API 31, and what the other themes always use, so users get a background that is known to work with this layout. The alternative is to show the shapes view without calling `startAnimation()`. I don't take it, because whether that view draws anything sensible before it is started would have to be checked, and the blurred path needs no such assumption.

I also considered an extra constructor parameter to switch the shapes off. The landscape fragment builds this callback with itself and two bitmaps and hands it to `extractPalette`, so a parameter would do nothing until that call passed it. Reading the system setting inside `invoke` gives users the behaviour directly and leaves the constructor alone. It also means the setting is read when the palette arrives rather than when the callback is created, which matters because extraction probably finishes some time after it is requested.

The blurred path is written out twice at the moment: once in the inner `else` for old releases, and once in the outer `else` for the other themes. Both copies stop the animation, hide the shapes, show `backgroundImage` and call `ArtworkUtils.loadPaletteFromBitmap` with `blurredBitmap`, the fragment's context, 15 and a new `DrawableCrossfader`. Since that path now serves a third case, I move it into a private `showBlurredBackground()` that both branches call. The order of the calls and their arguments stay the same, and the two comments about stopping before hiding and about chained fades move with the code they explain. The header comment and the comment above the condition both say that only the Android version matters, so they need to mention the setting too.

Take a device on API 34 with theme 0 and the animator scale at 0. Under the present lines the version check is true, so the shapes are shown and started and the blurred image is hidden. Under the new condition the first operand is true and the second is false, so the shapes are stopped and hidden and the blurred image is shown. With the scale at 1 on the same device, both operands are true and the shapes run as before. On API 30 with theme 1 the first operand is already false, so the result is the blurred image both before and after.

One edge case is a user who turns animations off while the shapes are already running. The callback only acts when a palette arrives, so the running background stays until the next one, typically the next cover. At that point `stopAnimation()` runs before `hide()`, so nothing keeps animating out of sight. Turning animations back on works the same way in the other direction, because the shapes branch shows the view, starts it and hides the image. Reacting immediately would need a listener tied to the fragment's lifecycle, which does not belong in a one-shot callback.

The other point to check is the fade itself. `DrawableCrossfader` still runs in the blurred path, and if it relies on the platform's animators, a zero duration scale should make it jump straight to the new cover, which is what such a user wants. I leave it alone here.

A test should pin down the combinations: themes 0 and 1 on API 31 or later with animators enabled start the shapes, the same themes with animators disabled stop and hide them and show the image, and another theme such as 2 uses the image with either setting. A case below API 31 should confirm that the fallback is unchanged there.

@@ -1,12 +1,14 @@
 /*
  * Applies colors taken from a cover's palette to the landscape fragment and chooses how its
  * background is drawn. It first sets the theme color from the palette. For theme index 0 or 1 on
- * Android 12 and later, it shows the animated shapes, colored from the album bitmap. In every
- * other case it hides the shapes and passes the blurred bitmap through ArtworkUtils, and
- * DrawableCrossfader fades the result into the background image.
+ * Android 12 and later, it shows the animated shapes, colored from the album bitmap, as long as
+ * animations are enabled in the system. In every other case it hides the shapes and passes the
+ * blurred bitmap through ArtworkUtils, and DrawableCrossfader fades the result into the
+ * background image.
  */
 package app.landscape
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.os.Build
 import animation2.hide
@@ -36,9 +38,13 @@
             // Themes 0 and 1 share the animated-shapes path; every other index always uses the
             // blurred image.
             0, 1 -> {
-                // Below API 31 (Android 12), these two themes fall back to the same blurred image
-                // used by the other themes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Below API 31 (Android 12), or when the user has turned animations off in the
+                // system, these two themes fall back to the same blurred image used by the other
+                // themes. The setting is read on each call, so a change applies from the next
+                // palette on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    ValueAnimator.areAnimatorsEnabled()
+                ) {
                     fragment.binding.animatedShapesView.show()
                     fragment.binding.animatedShapesView.startAnimation()
                     fragment.binding.backgroundImage.hide()
@@ -58,22 +64,23 @@
                     // shapes.
                     fragment.binding.root.background = null
                 } else {
-                    // The animation is stopped before the view is hidden, so it does not keep
-                    // running while invisible.
-                    fragment.binding.animatedShapesView.stopAnimation()
-                    fragment.binding.animatedShapesView.hide()
-                    fragment.binding.backgroundImage.show()
-                    // A new crossfader is created on each call, but it reads and stores the
-                    // previous cover on the fragment, so fades chain across calls.
-                    ArtworkUtils.loadPaletteFromBitmap(blurredBitmap, fragment.requireContext(), 15, DrawableCrossfader(fragment))
+                    showBlurredBackground()
                 }
             }
-            else -> {
-                fragment.binding.animatedShapesView.stopAnimation()
-                fragment.binding.animatedShapesView.hide()
-                fragment.binding.backgroundImage.show()
-                ArtworkUtils.loadPaletteFromBitmap(blurredBitmap, fragment.requireContext(), 15, DrawableCrossfader(fragment))
-            }
+            else -> showBlurredBackground()
         }
     }
+
+    // Shows the still background: the shapes are stopped and hidden, and the blurred cover fades
+    // into the background image.
+    private fun showBlurredBackground() {
+        // The animation is stopped before the view is hidden, so it does not keep running while
+        // invisible.
+        fragment.binding.animatedShapesView.stopAnimation()
+        fragment.binding.animatedShapesView.hide()
+        fragment.binding.backgroundImage.show()
+        // A new crossfader is created on each call, but it reads and stores the previous cover on
+        // the fragment, so fades chain across calls.
+        ArtworkUtils.loadPaletteFromBitmap(blurredBitmap, fragment.requireContext(), 15, DrawableCrossfader(fragment))
+    }
 }
